After a user agrees to face recognition and grants the camera permission, a missing login URL leaves them with nothing: the loading indicator disappears and no page or message follows. If the request itself throws, it is worse, because the exception goes unhandled and the indicator is never cleared.

In both cases the loading state should end, and the user should be told that the login address could not be obtained and be able to retry or cancel. Nothing should be shown if the page is already closed. Successful requests must behave as they do today.

The request runs inside `GlobalScope.launch`. It calls `networking.getFaceRecognition()`, reads `data` from the response and takes `loginUrl` from it. Only a non-null `loginUrl` leads to `routeToPage("/activity/ComposeWebview")`, and the existing comment says plainly that the other case skips navigation silently. The user has just agreed to a dialog and watched a loading indicator, so ending without any message looks like a dead button.

The second gap is the exception path. Nothing surrounds the call, so if it throws, the coroutine ends there and the `stopAnimator()` calls further down never run. A coroutine launched from `GlobalScope` has no parent to handle the failure, so the exception goes to the uncaught exception handler, which on Android normally ends the process. `networking` may already turn some failures into a response without data, which still has to be checked. Even so, this code should not depend on that, because it owns the indicator.

Both gaps mean the same thing to the user: there is no URL to open. I therefore turn them into one condition. The request and the two property reads go into a `try` expression whose value is `loginUrl`, and the `catch` branch yields `null`. From there the existing flow works as it is: navigation is skipped for `null`, the `stopAnimator()` code is reached in every case, and a final check on `loginUrl == null` opens a dialog with a retry and a cancel button. I keep `routeToPage` outside the `try`, because a navigation problem is not a failed request and should not be reported as one.

Take a response whose `data` is `null`. Today `model` is `null`, `loginUrl` is `null`, navigation is skipped, the indicator stops and nothing else happens. With the new code the same values arise and the indicator stops in the same way, but the dialog then appears. If `getFaceRecognition()` throws an `IOException` instead, today neither `loginUrl` nor the `stopAnimator()` code is ever reached. With the new code `loginUrl` becomes `null`, the indicator is cleared and the same dialog appears. If `loginUrl` is `"abc"`, the web view page is opened with `url` set to `"abc"` both before and after, and no dialog is shown.

A toast would be less code, but it would send the user back to the entry point to agree to the first dialog again. A retry button keeps the earlier consent. Its handler calls `gotoFaceRecognition(activity)` rather than only the network part. That function starts with the camera permission check, so a permission withdrawn while the dialog is open is noticed, and it also starts the loading indicator again for the new attempt. With the permission still granted, the check probably passes straight through. There is no automatic retry, so a server that keeps failing gets one request per tap and the user can cancel at any time.

The dialog needs the main thread. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, so I wrap the dialog call in `withContext(Dispatchers.Main)`. I considered launching the whole coroutine on the main dispatcher, but that is only safe if `getFaceRecognition()` never blocks its thread, and I would rather not rest on that. Navigation and `stopAnimator()` stay on the thread they use today, which keeps the successful path unchanged.

The request can also outlive the page, since `GlobalScope` is not tied to the activity. Showing a dialog on a finished activity throws a window token exception, so the dialog function returns early when `isFinishing` or `isDestroyed` is true. That check runs on the main thread directly before the dialog is built, so the activity cannot be closed in between. I do not apply the check to navigation, because that would alter what a successful request does now.

Catching `Exception` also covers `CancellationException`. That is normally something to rethrow, but the job returned by `launch` is not kept here, so nothing cancels this coroutine from outside. A cancellation raised inside the network call would then just be a request without a result, and clearing the indicator and offering a retry is the right answer to it. An `Error` still propagates. An empty, non-null `loginUrl` still counts as a URL and is opened as before.

`LearnTodoActivity` enters through `FaceRecognitionHelp.checkFaceRecognition(this@LearnTodoActivity)`, and that call needs no change. A test with a fake network layer should cover a null `data`, a null `loginUrl` and a thrown exception, and expect a stopped indicator and one dialog each time. It should also check that retry issues a second request, that cancel issues none, that a finished activity gets no dialog, and that a valid `loginUrl` navigates without one. The header comment, the function's KDoc and the remark about silent skipping have to be updated to describe this.

@@ -2,18 +2,21 @@
  * Runs the face recognition entry in three steps: a confirmation dialog, then a camera permission
  * check, then a background request for a login URL that is opened in the web view page. Declining
  * in the dialog does nothing. A loading animator wraps the request on BaseActivity and
- * BaseComposeActivity hosts.
+ * BaseComposeActivity hosts. If no login URL can be obtained, a dialog offers to try again.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.welrevan.wyt.aaakotlin.api.networking
 import com.welrevan.wyt.aaakotlin.base.BaseComposeActivity
 import com.welrevan.wyt.aaakotlin.tools.PermissionsAlert
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 import com.welrevan.wyt.activity.base.BaseActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [人脸识别帮助类]
@@ -42,6 +45,7 @@
     /**
      * 跳转到人脸识别
      * 使用后台获取的 loginUrl 以 WebView 打开
+     * 获取失败时弹窗提示，用户可选择重试或取消
      */
     fun gotoFaceRecognition(activity: Activity) {
         // 先检查相机权限
@@ -59,12 +63,17 @@
 
                 // 调用接口获取登录URL
                 GlobalScope.launch {
-                    val response = networking.getFaceRecognition()
-                    val model = response.data
-                    val loginUrl = model?.loginUrl
+                    // A failed request ends the same way as a response without a loginUrl.
+                    val loginUrl = try {
+                        val response = networking.getFaceRecognition()
+                        val model = response.data
+                        model?.loginUrl
+                    } catch (e: Exception) {
+                        null
+                    }
 
-                    // A missing data object or a null loginUrl skips navigation silently, and the
-                    // loading state is still cleared below.
+                    // Without a loginUrl there is nothing to open. The loading state is cleared
+                    // below and the user is then offered another attempt.
                     if (loginUrl != null) {
                         // 使用WebView打开登录URL
                         routeToPage("/activity/ComposeWebview") {
@@ -80,8 +89,35 @@
                     } else if (activity is BaseComposeActivity) {
                         activity.stopAnimator()
                     }
+
+                    // 未获取到登录URL，提示用户重试
+                    if (loginUrl == null) {
+                        withContext(Dispatchers.Main) {
+                            showRetryDialog(activity)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 未获取到登录URL时的提示弹窗
+     * 点击重试会重新执行 gotoFaceRecognition（包含相机权限检查）
+     */
+    private fun showRetryDialog(activity: Activity) {
+        // The request may outlive the page, and a finished activity cannot show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("人脸识别")
+            .setMessage("获取登录地址失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                gotoFaceRecognition(activity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
